When this RecyclerView wrapper is inflated from XML, its padding is rescaled through the auto-fit helper, but an android:minWidth or android:minHeight given in the same layout is never scaled. On screens where the helper's factor is not 1, the view's padding grows or shrinks while its minimum size stays at the design value, so layouts drift out of proportion. Minimum widths here are also scaled a different way from the padding and from the sibling wrappers. Inflated minimum sizes should be scaled once, just like inflated padding, and all horizontal measures should scale the same way.

The wrapper overrides setPadding, setLayoutParams, setMinimumWidth and setMinimumHeight so that each value goes through AutoFitHelper before it reaches the support-library RecyclerView. For views built from XML, init runs after the super constructor. It reads the auto-fit attribute and then calls setPadding with the padding the base class has just read. That pushes the inflated padding through the override once and uses up the single padding pass. The minimum size gets no such treatment in init.

The reason this matters is in how the platform View constructor handles android:minWidth and android:minHeight. As far as I know, it reads them into its own fields directly and does not call setMinimumWidth or setMinimumHeight, so our overrides never run for them during inflation. The padding has the same problem, which is exactly why init re-applies it. The minimum size was simply left out. After inflation, getPaddingTop returns a scaled value while the minimum height is still the raw XML value.

Take an example with an assumed factor, since the real one depends on the device. Say scaleVertical returns 1.5 times its input on some screen. A layout declares paddingTop="40px" and minHeight="40px". Today the padding ends up at 60 and the minimum height stays at 40. With the change, init also passes the inflated minimum height through setMinimumHeight, so it becomes 60 too and the two keep the ratio the designer chose. Where the factor is 1, both numbers are unchanged under either version.

To do this I read the resolved minimum size back from the view and hand it to our own setters, as init already does for padding. The value View stores is the right source: it has already taken into account the style, the theme and the explicit attribute. View.getMinimumWidth and getMinimumHeight only exist from API 16, and the surrounding code still cares about API 17 and below. So I use ViewCompat.getMinimumWidth and ViewCompat.getMinimumHeight from the support v4 library, which the v7 RecyclerView already depends on. That takes one new import.

I considered reading android.R.attr.minWidth and minHeight from the AttributeSet with obtainStyledAttributes instead. It would work, but it copies resolution logic that View already performs. It is easy to get subtly wrong when defStyle and theme styles come into play, and it adds a TypedArray to recycle. Reading the value back is shorter and agrees with whatever View decided.

A minimum of zero is by far the common case. I skip the call in that case. This avoids a pointless requestLayout during construction and makes sure a zero minimum cannot turn into anything else through the helper's rounding. The setters scale on every call, unlike padding and layout params, so there is no counter to worry about here. The call in init is the only place the inflated value passes through them, so it is scaled exactly once. The Context-only constructor does not call init and nothing is inflated there, so it needs no change. A minimum size set later in code is scaled by the overrides as before.

The second problem is the one the comment in setMinimumWidth already points out. It scales with scaleHorizontal, while this view's own left and right padding and the other wrappers' minimum widths use scaleHorizontalCompat. Once inflated minimum widths also pass through this setter, the mismatch would show up on every inflated view. A view could then end up with its width scaled one way and its horizontal padding another. I switch it to scaleHorizontalCompat and drop the comment that describes the old mismatch. Callers will notice this: any code that sets a minimum width on this class, including subclasses such as FocusRecyclerView, now gets the same horizontal scaling as padding, which is the intent. setMinimumHeight already uses scaleVertical like the vertical padding, so it stays as it is.

The class header comment currently says only that padding and layout params go through on their first call. I extend it to say that minimum sizes scale on every call, that an inflated minimum size is scaled once during construction, and that horizontal measures use scaleHorizontalCompat. Without that, the comment would no longer describe the class. The part about FrameLayout walking up its parents still holds and keeps its wording.

A test should inflate the view with a non-zero minWidth and minHeight on a configuration where the helper's factor is not 1. It should check that getMinimumWidth and getMinimumHeight equal scaleHorizontalCompat and scaleVertical applied to the XML values, the same way the padding is checked. It should also cover a view with no minimum size, where both stay at zero. Finally, it should confirm that a later setMinimumWidth call in code scales with scaleHorizontalCompat, and that setting the minimum height twice scales each value from the argument passed, not from the previous result.

@@ -1,12 +1,14 @@
 /*
  * Wraps the support-library RecyclerView so its padding, layout params and minimum size go through
- * AutoFitHelper. Padding and layout params go through on their first call only. FrameLayout in
- * this package walks up its parents looking for this class when it needs a redraw on API 17 and
- * below.
+ * AutoFitHelper. Padding and layout params go through on their first call only; minimum sizes are
+ * scaled on every call, and a minimum size inflated from XML is scaled once during construction.
+ * Horizontal measures use scaleHorizontalCompat throughout. FrameLayout in this package walks up
+ * its parents looking for this class when it needs a redraw on API 17 and below.
  */
 package android.arch;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -35,6 +37,17 @@
         // Re-applies the inflated padding through the override, which uses up the single padding
         // pass.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The base View stores android:minWidth and android:minHeight without calling the
+        // setters, so the inflated minimum size is re-applied here to be scaled like the padding.
+        // A zero minimum needs no scaling.
+        int inflatedMinWidth = ViewCompat.getMinimumWidth(this);
+        if (inflatedMinWidth > 0) {
+            setMinimumWidth(inflatedMinWidth);
+        }
+        int inflatedMinHeight = ViewCompat.getMinimumHeight(this);
+        if (inflatedMinHeight > 0) {
+            setMinimumHeight(inflatedMinHeight);
+        }
     }
 
     @Override
@@ -49,9 +62,7 @@
 
     @Override
     public void setMinimumWidth(int minWidth) {
-        // Uses scaleHorizontal, while padding here and the other wrappers' minimum widths use
-        // scaleHorizontalCompat.
-        super.setMinimumWidth(AutoFitHelper.scaleHorizontal(this, minWidth));
+        super.setMinimumWidth(AutoFitHelper.scaleHorizontalCompat(this, minWidth));
     }
 
     @Override
